The leave application screen spells out the look of its two-step header in three separate places, and it contains two separate versions of the code that opens the details form. The version used when a start date is supplied also prepares a set of form values that never reaches the form, which misleads anyone reading it. Give each step's appearance, and the way the form is opened, a single definition, and drop the unused values. Users and calling code must notice no difference: same colours, same form arguments, same category-change handling, same first step.

The screen has two header tabs, and each is drawn from four views: a layout background, a circle image, a number and a title. Today that drawing is written out by hand three times. showEnterDetailsTab does it for step two active, showSelectCategoryTab does it for step one active, and onCreateView repeats the step-two version inside the startDateString branch. Each copy is eight setter calls, so changing one colour means finding every copy and knowing which half of it describes the active tab.

The copy in onCreateView is the weakest of the three, because it does no useful work. The same branch ends with a call to showEnterDetailsTab, which sets the same eight properties to the same values and hides imageButton as well. The branch itself hides imageButton twice before that call. None of this is a visible fault, but a reader has to compare the two blocks setter by setter to find out that the first is redundant.

Opening the form has the same problem. loadEnterDetailsFragment creates a LeaveApplyFormFragment, gives it arguments, replaces the child in content_lay, commits, attaches a LeaveCategoryChangeListener and calls showEnterDetailsTab. The startDateString branch goes through the same sequence with different local names. Only two things really differ: which Bundle the form gets, and whether the listener is built with 0 or 2.

The part that can actually mislead is the Bundle in the startDateString branch. It is filled with eight values, among them is_leave_draft as false and fromEdit as false, and then it is dropped, because the form is given getArguments() instead. Suppose the screen is started with startDateString "2024-03-04", fromEdit true and draftId "17". The local Bundle says fromEdit is false, yet the form receives the caller's Bundle, where it is true. Someone debugging an edit could easily trust the wrong one.

One way to settle that would be to start passing the local Bundle to the form. I reject it. It has no startDateString key, so the form would lose the very value that chose this branch, and the fromEdit value would flip in the example above. The existing comment also says that the caller's keys are meant to arrive as passed in. The Bundle that is discarded today is the one that should go, and the form keeps receiving this fragment's own arguments.

For the header I want one method that draws a single tab from an active flag, and a second that applies it to both tabs with opposite flags. The rule is already uniform in the present code. An active tab has its own background, a white circle and a black number, while an inactive tab has background 0, the duck-blue circle and a white number. The title is black in both states. Only the active background differs between the tabs, so it becomes a parameter of drawTab next to the four views.

Taking one boolean, detailsActive, also removes a way to go wrong. With separate blocks it is possible to light up both tabs or neither by changing one half and forgetting the other. With drawStepHeader the second flag is always the negation of the first, so exactly one step is active. With true, the category tab gets background 0 and a white number, and the details tab gets enter_details_selected and a black number. With false, the category tab gets leave_cat_selected and the details tab goes plain. Those are the values the present blocks set.

For the form I want openDetailsForm, which takes the arguments and the listener mode. I could have the startDateString branch call loadEnterDetailsFragment instead, but that method opens the form only when typeSelected() is true and otherwise shows a toast. At the moment the view is first built no category has been picked, so a direct start would probably end in that toast with an empty content area. The check belongs to the category route, so it stays there, and the shared method does the opening only.

The listener mode needs care. The category route uses 0 and the start-date route uses 2, and an existing comment says that the two are deliberately kept apart. I keep both numbers and give them names, FORM_FROM_CATEGORY and FORM_FROM_START_DATE, because a bare 2 passed to a general method would say less than it does today beside its comment. What the listener does for each value is decided in its own class, so I do not try to merge them.

The order inside openDetailsForm follows what both routes do now: arguments first, then replace and commit, then the listener, then showEnterDetailsTab. commit() only schedules the transaction, so the listener is still attached before the form's lifecycle begins. The one difference in sequence is that the header is no longer painted before the form is created on the start-date route. It is painted once afterwards, in the same pass through onCreateView, so no frame can show a half-finished state.

In onCreateView the nested conditions collapse. Today there is a null check on the arguments, a check on startDateString inside it, and two else branches that both call showSelectCategoryTab. One combined condition covers all three cases. Null arguments go to the category step, arguments without the key go to the category step, and "2024-03-04" goes to the form. An empty string is not null, so it opens the form today and still will; I am not tightening that test.

For the ordinary route, take a complete selection with reason code "AL" and pay type "P1". Today loadEnterDetailsFragment fills its Bundle, commits the form and attaches a listener with mode 0. Afterwards it fills the same Bundle and hands it to openDetailsForm with FORM_FROM_CATEGORY, which is 0, and the form gets the same keys. When typeSelected() is false, nothing is opened and the toast appears as before, since that branch is left alone.

Other code touches this screen too. The voice handler sets the layout, circle and title views directly, writes reasonCode, reasonName, leaveGroupCode and payTypeCode, and calls showEnterDetailsTab; another class calls showSelectCategoryTab. So the public fields and both public methods must keep their names and effects, and the new methods and constants can be private. The four reason fields lose their use in the discarded Bundle, but they must stay because the voice handler both writes and reads them.

A test should pin down three starts: no arguments, arguments without startDateString, and arguments with it. The first two should end with step one highlighted, and the third with a LeaveApplyFormFragment in content_lay whose arguments still hold the caller's startDateString, fromEdit and draftId. A further check should switch to details and back to the category step and compare the background, circle and number colour of both tabs each time. It is also worth asserting that the listener is built with 2 on the direct start and 0 after a category choice, since a swapped constant is the likeliest slip here.

@@ -51,6 +51,13 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Modes for the form's LeaveCategoryChangeListener. They tell a form opened after a category
+     * choice apart from one opened directly by a "startDateString" argument.
+     */
+    private static final int FORM_FROM_CATEGORY = 0;
+    private static final int FORM_FROM_START_DATE = 2;
+
+    /**
      * These view references are assigned only in onCreateView, so showEnterDetailsTab and
      * showSelectCategoryTab must not run before it.
      */
@@ -134,18 +141,33 @@
 
         calendarIcon.setOnClickListener(new LeaveClickListener(this,1));
 
-        //Set the UI Of Enter Details Active
-        enterDetailsLayout.setBackgroundResource(R.drawable.enter_details_selected);
-        enterDetailsCircle.setImageResource(R.drawable.circle_white);
-        enterDetailsTitle.setTextColor(Color.BLACK);
-        numberTwoText.setTextColor(Color.BLACK);
-
-        //Set the UI Of Select Category In-Active
-        leaveCatLayout.setBackgroundResource(0);
-        leaveCatCircle.setImageResource(R.drawable.circle_duck_blue);
-        leaveCatTitle.setTextColor(Color.BLACK);
-        numberOneText.setTextColor(Color.WHITE);
-
+        drawStepHeader(true);
+
+    }
+
+    /**
+     * Draws both header tabs so that exactly one of them is active: step two when detailsActive is
+     * true, step one otherwise.
+     */
+    private void drawStepHeader(boolean detailsActive){
+
+        drawTab(leaveCatLayout,leaveCatCircle,numberOneText,leaveCatTitle,
+                R.drawable.leave_cat_selected,!detailsActive);
+        drawTab(enterDetailsLayout,enterDetailsCircle,numberTwoText,enterDetailsTitle,
+                R.drawable.enter_details_selected,detailsActive);
+    }
+
+    /**
+     * An active tab gets activeBackground and a black number on the white circle. An inactive tab
+     * gets no background and a white number on the duck-blue circle. The title is always black.
+     */
+    private void drawTab(LinearLayout layout, ImageView circle, TextView number, TextView title,
+                         int activeBackground, boolean active){
+
+        layout.setBackgroundResource(active?activeBackground:0);
+        circle.setImageResource(active?R.drawable.circle_white:R.drawable.circle_duck_blue);
+        title.setTextColor(Color.BLACK);
+        number.setTextColor(active?Color.BLACK:Color.WHITE);
     }
 
     //getCalculated last quarter end time(without offset)
@@ -186,18 +208,7 @@
 
         calendarIcon.setOnClickListener(new LeaveClickListener(this,0));
 
-        //Set the UI Of Select Category Active
-        leaveCatLayout.setBackgroundResource(R.drawable.leave_cat_selected);
-        leaveCatCircle.setImageResource(R.drawable.circle_white);
-        leaveCatTitle.setTextColor(Color.BLACK);
-        numberOneText.setTextColor(Color.BLACK);
-
-
-        //Set the UI Of Enter Details In-Active
-        enterDetailsLayout.setBackgroundResource(0);
-        enterDetailsCircle.setImageResource(R.drawable.circle_duck_blue);
-        enterDetailsTitle.setTextColor(Color.BLACK);
-        numberTwoText.setTextColor(Color.WHITE);
+        drawStepHeader(false);
 
 
         loadSelectCatFragment();
@@ -211,9 +222,6 @@
     public void loadEnterDetailsFragment(){
 
         if(typeSelected()){
-            LeaveApplyFormFragment enterDetailsFragment = new LeaveApplyFormFragment();
-            FragmentManager enterDetailsFragmentManager = getChildFragmentManager();
-            FragmentTransaction enterDetailFragmentTransaction = enterDetailsFragmentManager.beginTransaction();
             Bundle bundle = new Bundle();
             bundle.putString("reasonCode",selectedReasonCode);
             bundle.putString("reasonName",selectedReasonName);
@@ -225,15 +233,7 @@
             bundle.putString("draftId",draftId);
             bundle.putString("selectedDate",selectedDate);
             bundle.putBoolean("isFromAttendance",isFromAttendance);
-            enterDetailsFragment.setArguments(bundle);
-            // replace() swaps out whatever child currently occupies content_lay, such as the
-            // category list.
-            enterDetailFragmentTransaction.replace(R.id.content_lay,enterDetailsFragment);
-            enterDetailFragmentTransaction.commit();
-            // commit() only schedules the transaction, so this listener (mode 0) is attached
-            // before the form's lifecycle starts.
-            enterDetailsFragment.setOnLeaveCategoryChange(new LeaveCategoryChangeListener(this,0));
-            showEnterDetailsTab();
+            openDetailsForm(bundle,FORM_FROM_CATEGORY);
         }else{
 
             Toast.makeText(getActivity(),getResources().getString(R.string.leave_entitlement_not_selected),DEFAULT_MODE).show();
@@ -242,6 +242,27 @@
         }
 
 
+    }
+
+
+    /**
+     * Puts a new details form into content_lay and highlights step two. The routes into the form
+     * from this class differ only in the arguments and in the listener mode.
+     */
+    private void openDetailsForm(Bundle formArguments, int listenerMode){
+
+        LeaveApplyFormFragment enterDetailsFragment = new LeaveApplyFormFragment();
+        enterDetailsFragment.setArguments(formArguments);
+        FragmentManager enterDetailsFragmentManager = getChildFragmentManager();
+        FragmentTransaction enterDetailFragmentTransaction = enterDetailsFragmentManager.beginTransaction();
+        // replace() swaps out whatever child currently occupies content_lay, such as the
+        // category list.
+        enterDetailFragmentTransaction.replace(R.id.content_lay,enterDetailsFragment);
+        enterDetailFragmentTransaction.commit();
+        // commit() only schedules the transaction, so this listener is attached before the form's
+        // lifecycle starts.
+        enterDetailsFragment.setOnLeaveCategoryChange(new LeaveCategoryChangeListener(this,listenerMode));
+        showEnterDetailsTab();
     }
 
 
@@ -348,49 +369,11 @@
 
         // A "startDateString" argument skips the category step and opens the form directly with
         // step two highlighted.
-        if(getArguments()!=null) {
-            if (getArguments().getString("startDateString") != null) {
-
-                //Set the UI Of Enter Details Active
-                enterDetailsLayout.setBackgroundResource(R.drawable.enter_details_selected);
-                enterDetailsCircle.setImageResource(R.drawable.circle_white);
-                enterDetailsTitle.setTextColor(Color.BLACK);
-                numberTwoText.setTextColor(Color.BLACK);
-                imageButton.setVisibility(View.GONE);
-
-
-                //Set the UI Of Select Category In-Active
-                leaveCatLayout.setBackgroundResource(0);
-                leaveCatCircle.setImageResource(R.drawable.circle_duck_blue);
-                leaveCatTitle.setTextColor(Color.BLACK);
-                numberOneText.setTextColor(Color.WHITE);
-
-                LeaveApplyFormFragment applyFragment = new LeaveApplyFormFragment();
-                FragmentManager selectCatFragmentManager = getChildFragmentManager();
-                FragmentTransaction selectCatFragmentTransaction = selectCatFragmentManager.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("reasonCode", reasonCode);
-                bundle.putString("reasonName", reasonName);
-                bundle.putString("leaveGroupCode", leaveGroupCode);
-                bundle.putString("payTypeCode", payTypeCode);
-                bundle.putBoolean("blnRemarksMandatory", remarksMandatory);
-                bundle.putBoolean("is_leave_draft", false);
-                bundle.putBoolean("fromEdit",false);
-                bundle.putString("draftId", draftId);
-
-                imageButton.setVisibility(View.GONE);
-                // The form receives this fragment's own arguments, so startDateString and the
-                // other caller keys reach it as passed in.
-                applyFragment.setArguments(getArguments());
-                selectCatFragmentTransaction.replace(R.id.content_lay, applyFragment);
-                selectCatFragmentTransaction.commit();
-                // Mode 2 sets this form's category-change listener apart from mode 0, which
-                // loadEnterDetailsFragment uses.
-                applyFragment.setOnLeaveCategoryChange(new LeaveCategoryChangeListener(this, 2));
-                showEnterDetailsTab();
-            } else {
-                showSelectCategoryTab();
-            }
+        Bundle arguments = getArguments();
+        if(arguments!=null && arguments.getString("startDateString")!=null){
+            // The form receives this fragment's own arguments, so startDateString and the other
+            // caller keys reach it as passed in.
+            openDetailsForm(arguments,FORM_FROM_START_DATE);
         }else{
             showSelectCategoryTab();
         }
